The recommend page loads its carousel, channels and news once. After that it changes only when the user pulls to refresh or loads more. Someone who comes back after an hour, from another app or another tab, still sees the old news. When the page returns to the front and its content is at least thirty minutes old, it should refresh by itself, on resume as well as when it is shown again after being hidden. It should not do so while hidden, before the first successful load, or while a refresh or load-more request is running. Pull-to-refresh and load-more should behave as before.

The initial load hangs on mStatusENUM. It starts as REQUEST_WAITING, the first onResume moves it to REQUEST_RUNNING, and nothing moves it back. Every later resume therefore skips the block that calls initialize and only calls mBannerUi.startTurning(). The onHiddenChanged path is similar: when hidden is false it restarts the banner and does nothing about the data. So a page that stays alive keeps its first content until the user asks for more.

For a news page that is a real gap, because the fragment can live as long as the screen that holds it. HomeFragment creates it with a plain RecommendFragment(), so the behaviour has to work without constructor arguments or extra setup by the caller. The age of the content is also not recorded anywhere in initialize or toRefreshData. The fragment has no way to decide whether a return to the front deserves a new request.

The first thing I need is a load time. I keep it in a nullable mLoadedAtMs and set it in the two places where a full set of content arrives: the details callback of initialize and the details callback of toRefreshData. Load-more does not touch it, because appending older modules says nothing about how fresh the top of the page is. A null value means that no full load has succeeded yet, which is a state I need to recognise anyway.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the situation where the content goes stale. SystemClock.uptimeMillis() would stop during deep sleep and underestimate the age. The wall clock could jump when the user or the network changes the time, and a backward jump would delay the refresh without reason. The value is only held in memory by one fragment instance, so it does not matter that it restarts with the device.

One alternative is to set mStatusENUM back to REQUEST_WAITING when the content gets old, so that onResume runs initialize again. I reject it because initialize belongs to the first display: it goes through ModuleCenter.init, fades the list in, and its details callback in onResume also sets the toolbar title. A page that already shows content needs the refresh request. toRefreshData is that request, and it already handles carousels, success and failure.

Another option is to call toRefreshContent, as a pull presumably does. That override also runs super.toRefreshContent(), and the base class may expect a gesture to have started it. I would rather call toRefreshData directly. Its success path calls toStopRefreshOrLoadMore(true, hasMore), and initialize makes the same call without a pull having happened, so that call should be harmless on an idle layout. The failure path passes false instead, and I should still check that this shows nothing odd when no gesture is in progress.

The decision itself goes into a single private function, toRefreshIfStale, because two lifecycle paths need it. It returns when mLoadedAtMs is null, when the fragment is hidden, when a refresh or a load-more is in flight, or when the age is below STALE_AFTER_MS. The limit is thirty minutes, that is 1,800,000 milliseconds. The comparison is a strict less-than, so content that is exactly thirty minutes old is refreshed, which matches the wording "at least".

Both paths are necessary. When the user returns from another app, onResume runs, but switching between fragments with show and hide only reaches onHiddenChanged. A hidden fragment can also be resumed together with its activity, and refreshing it there would spend a request on a page nobody is looking at. The isHidden check stops that, and the later onHiddenChanged(false) makes the same decision again once the page is actually shown. Inside that callback isHidden is already false, so the check does not block it.

Take a successful load at an elapsed time of 100,000 milliseconds and a resume at 2,000,000. Today mStatusENUM is REQUEST_RUNNING, the block is skipped and only the banner starts. With the new check the age is 1,900,000, which is not below 1,800,000, so toRefreshData runs and its success sets a new load time. If the resume comes at 1,300,000 instead, the age is 1,200,000 and no request goes out. In that second case the visible result is the same as today.

Overlapping requests need some care. Without a flag, a quick pause and resume while the automatic refresh is still running would see the same old load time and send a second request. mIsRefreshing is set at the start of toRefreshData and cleared in both of its callbacks, so pulls are covered as well. mIsLoadingMore does the same for toLoadMoreData, because replacing the list just before an older page is appended could mix up the order. I keep two flags so that the end of one request does not hide the other.

To clear mIsLoadingMore on success, toLoadMoreData can no longer hand its callback straight to ModuleCenter. I wrap it in a lambda that clears the flag and then invokes the callback with the same hasMore and list, so callers of that function receive what they receive now. The reverse overlap remains possible: the user can reach the end of the list while an automatic refresh is running. I accept that, since blocking load-more would change a gesture that works today.

A failed automatic refresh leaves mLoadedAtMs untouched, so the next return to the front tries again. Recording the failed attempt would keep old news for another thirty minutes after a short loss of connection. The failure still goes through onRequestFailed, which probably leaves the existing items alone when the list is not empty. If the initial load has failed, mLoadedAtMs is null and toRefreshIfStale does nothing, so the existing retry of initialize keeps responsibility for that case.

A successful refresh must show the same list as a pull: one NewsVodCenterVO with the channels, followed by the news. That construction already stands in both toRefreshContent and onResume, and a third copy would invite them to drift apart. I move it into toShowChannelsAndNews and let all three callers use it, with RefreshENUM.REFRESH unchanged. One consequence is that a reader far down the list may lose their place after a long absence. With a limit of thirty minutes I consider newer content worth that.

Tests should control both the elapsed clock and the answers of ModuleCenter. They should pin one refresh at exactly 1,800,000 milliseconds and none at 1,799,999, through onResume and through onHiddenChanged(false). They should also pin that nothing is requested while the fragment is hidden, before the first success, or while either flag is set. Two more cases matter: a failed refresh leads to a new attempt on the next resume, and a successful one restarts the thirty minutes. The comment in onResume that says later resumes only restart the banner also has to change, since it would otherwise be false.

@@ -3,12 +3,15 @@
  * data through ModuleCenter. The first onResume runs the initial load once; pull-to-refresh and
  * load-more later go through ModuleCenter.refresh and ModuleCenter.loadMore. Each successful load
  * is handed to toChangeList, and each failure goes to onRequestFailed, which retries the same
- * request. Banner rotation follows the fragment's resume, pause and hidden state.
+ * request. When the page returns to the front with content that is at least STALE_AFTER_MS old, the
+ * refresh request runs without a pull. Banner rotation follows the fragment's resume, pause and
+ * hidden state.
  */
 package com.talralio.mediapro.module.news.channel
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -53,6 +56,26 @@
      * initial load just once per instance.
      */
     private var mStatusENUM = RequestStateENUM.REQUEST_WAITING
+    /**
+     * Elapsed realtime of the last successful initial load or refresh, null until the first one.
+     * Load-more leaves it alone because it only appends older modules.
+     */
+    private var mLoadedAtMs: Long? = null
+    /**
+     * True from the start of a refresh request until it succeeds or fails.
+     */
+    private var mIsRefreshing = false
+    /**
+     * True from the start of a load-more request until it succeeds or fails.
+     */
+    private var mIsLoadingMore = false
+
+    companion object {
+        /**
+         * Age from which the content is refreshed when the page returns to the front: 30 minutes.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 
     override fun getContentViewResId(): Int = R.layout.news_recommend_fragment
 
@@ -89,6 +112,7 @@
                               details.invoke(channels, news)
                               toStopRefreshOrLoadMore(true, hasMore)
                               sRefreshLayout?.alphaTo(300L, 1f)
+                              mLoadedAtMs = SystemClock.elapsedRealtime()
                           },
                           failed = {
                               onRequestFailed { initialize(channel, headers, details) }
@@ -135,26 +159,48 @@
      * Replaces the whole list: item 0 is one NewsVodCenterVO wrapping all channels, followed by
      * the news modules in their given order.
      */
+    private fun toShowChannelsAndNews(channels: List<NewsChannelVO>, news: List<ModuleItemVO>) {
+        toChangeList(ArrayList<IChannelVO>().apply {
+            add(NewsVodCenterVO(channels))
+            addAll(news)
+        }, RefreshENUM.REFRESH)
+    }
+
     override fun toRefreshContent() = super.toRefreshContent().also {
-        toRefreshData { channels, news ->
-            toChangeList(ArrayList<IChannelVO>().apply {
-                add(NewsVodCenterVO(channels))
-                addAll(news)
-            }, RefreshENUM.REFRESH)
-        }
+        toRefreshData { channels, news -> toShowChannelsAndNews(channels, news) }
+    }
+
+    /**
+     * Refreshes without a pull when the content is at least STALE_AFTER_MS old. Does nothing while
+     * the fragment is hidden, before the first successful load, or while a refresh or load-more
+     * request is running. A failure keeps the old load time, so the next return tries again.
+     */
+    private fun toRefreshIfStale() {
+        val loadedAtMs = mLoadedAtMs ?: return
+        if (isHidden || mIsRefreshing || mIsLoadingMore) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAtMs < STALE_AFTER_MS) {
+            return
+        }
+        toRefreshData { channels, news -> toShowChannelsAndNews(channels, news) }
     }
 
     internal fun toRefreshData(callback: (List<NewsChannelVO>, List<ModuleItemVO>) -> Unit) {
+        mIsRefreshing = true
         // Unlike initialize, a success clears the refresh state before the list is rebuilt, and a
         // failure also clears it with false before the retry is offered.
         ModuleCenter.refresh(context = context,
                              channel = channel,
                              headers = { toSetupCarousels(it) },
                              details = { hasMore, channels, news ->
+                                 mIsRefreshing = false
+                                 mLoadedAtMs = SystemClock.elapsedRealtime()
                                  toStopRefreshOrLoadMore(true, hasMore)
                                  callback.invoke(channels, news)
                              },
                              failed = { hasMore ->
+                                 mIsRefreshing = false
                                  toStopRefreshOrLoadMore(false, hasMore)
                                  onRequestFailed { toRefreshData(callback) }
                              })
@@ -172,12 +218,17 @@
     }
 
     internal fun toLoadMoreData(callback: (Boolean, List<ModuleItemVO>) -> Unit) {
-        // The callback goes to ModuleCenter unchanged, so it receives the hasMore flag and the new
-        // modules directly. The failure lambda receives only hasMore.
+        mIsLoadingMore = true
+        // The callback receives the hasMore flag and the new modules exactly as ModuleCenter
+        // delivers them. The failure lambda receives only hasMore.
         ModuleCenter.loadMore(context,
                               channel.id,
-                              callback,
+                              { hasMore, list ->
+                                  mIsLoadingMore = false
+                                  callback.invoke(hasMore, list)
+                              },
                               {
+                                  mIsLoadingMore = false
                                   toStopRefreshOrLoadMore(false, it)
                                   onRequestFailed { toLoadMoreData(callback) }
                               })
@@ -213,11 +264,13 @@
 
     /**
      * Only hidden changes from fragment transactions reach here, so the banner stops while another
-     * fragment covers this one.
+     * fragment covers this one. Being shown again does not trigger onResume, so stale content is
+     * checked here as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            toRefreshIfStale()
             mBannerUi.startTurning()
         } else {
             mBannerUi.stopTurning()
@@ -228,8 +281,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The toolbar title is set only after the first load succeeds. Later resumes skip this
-        // block and only restart the banner.
+        // The toolbar title is set only after the first load succeeds. Later resumes skip the
+        // initial load, refresh the content if it is stale, and restart the banner.
         if (mStatusENUM == RequestStateENUM.REQUEST_WAITING) {
             mStatusENUM = RequestStateENUM.REQUEST_RUNNING
             initialize(this.channel,
@@ -237,12 +290,11 @@
                        details = { channels, news ->
                            Log.e("RecommendFragment", "AbstractFragment isResumed: ${this.isResumed} isVisible: ${this.isVisible} onParseViewComplete 1")
                            mLoadingView.hide { }
-                           toChangeList(ArrayList<IChannelVO>().apply {
-                               add(NewsVodCenterVO(channels))
-                               addAll(news)
-                           }, RefreshENUM.REFRESH)
+                           toShowChannelsAndNews(channels, news)
                            toolbar?.setTitle(channel.name, KToolbar.Location.Center)
                        })
+        } else {
+            toRefreshIfStale()
         }
         // Turning is restarted on every resume, paired with the stop in onPause.
         mBannerUi.startTurning()
